Clearing an optional address on in-edit evidence does not remove it. The attribute keeps pointing at its address record, and that record is overwritten with the empty data. When the evidence is read back, it shows an empty address instead of no address. Active evidence handles the same input correctly by unlinking the attribute. Clearing an optional address should unlink it in both statuses, and the linked record should be left unchanged. An attribute that already points at an address record with empty data should also read back as having no address.

The modify pattern reads the stored evidence descriptor and splits on its status. In-edit evidence goes to modiFyAddressAttributeOnInEditEvidence, and active evidence goes to modifyAddressAttributeOnActiveEvidence. Both methods start from the attribute's existing address ID, where 0 means no link, and from the newly submitted address data. Where they differ is what happens when a linked attribute receives data that Address.isEmpty reports as empty.

On active evidence, an empty submission on a linked attribute looks up the attribute definition. If the attribute is mandatory, the method queues the missing-mandatory error through createMissingMandatoryAddressError and the value stays as it was. If it is optional, the method sets the value to "". Clearing an optional address on active evidence therefore unlinks it, and the old record is left as it was.

On in-edit evidence, an empty submission is checked for mandatory too, and a mandatory attribute raises the error and returns early. An optional attribute, however, does not return. It falls through to the ordinary update path. That path reads the existing record, compares it with the new data through isAddressEqual, and, unless the two compare equal, assigns the stored fields into a new AddressDtls, replaces addressData with the empty data and calls modify. The comment in that block even says so: empty data on an optional attribute reaches this point and the attribute keeps the same ID.

Here is a concrete case. An in-edit attribute holds "56", record 56 has a real address, and the user clears the address. Today record 56 is modified to hold the empty data and the attribute stays "56". Later, applyReadPattern sees "56", which is neither empty nor "0". It reads record 56 and adds record 56's empty address data under the attribute name, not the null entry used for "no address". The evidence still claims an address, just a blank one, and no path leads back to a truly unlinked state except leaving edit and modifying the active version.

After the change, the same input sets the attribute to "" and leaves record 56 untouched. A subsequent read takes the StringHelper.isEmpty branch and records a null entry, exactly as for an attribute that never had an address. A mandatory attribute in the same situation behaves as it does now: the error is queued, the value stays "56" and record 56 is not modified. Non-empty data on in-edit evidence also behaves as now: the record is compared and, if different, modified in place under the same ID.

Because the rule for "empty data on a linked attribute" is now identical for both statuses, I put it in one private helper, handleEmptyAddressOnLinkedAttribute. It looks up the attribute definition through UIAttributeUtil.getAttribute and either raises the mandatory error or clears the value. The active path's inline block collapses to a call to it, and the in-edit path calls it and then returns whenever isEmpty reports empty, whether the attribute is mandatory or not. Duplicating the mandatory lookup in both methods lets the two drift apart, so a single helper is the safer shape.

One alternative the code suggests is to keep the in-edit overwrite and only teach the read path to hide empty records. That would make the screen look right, but the evidence would still carry a link to a record whose content was destroyed. The active and in-edit statuses would also keep disagreeing about what clearing means. Another alternative is to remove record 56 when unlinking. This class only ever calls insert, read, modify, isEmpty and isEqual on Address, and the active path already leaves the old record behind when it unlinks. Matching that behaviour keeps both paths consistent and avoids reaching for an operation the pattern has never used. Leaving the record intact is also the more cautious choice in case anything else still refers to it.

The second part concerns data that already exists. Evidence modified under the current behaviour may hold IDs that point at records whose address data is empty. Unlinking only affects future modifications, so those attributes would keep reading back as blank addresses. In applyReadPattern, after reading the record, I wrap its addressData in an OtherAddressData and ask addressObj.isEmpty. If it reports empty, the attribute gets the same null entry used for an empty value or "0". Otherwise the data is added as before. applyReadPattern already declares AppException and InformationalException, so the extra isEmpty call needs no signature change.

For the read example: an attribute holding "56" where record 56's data counts as empty currently yields record 56's data in the address details. With the change it yields null. An attribute holding "57" where record 57 has a real address yields that address in both cases. The data wrapper for addresses falls back to AddressPattern.getDefaultAddress in at least one place. That is probably the path a null entry takes, so an emptied address would then display like a missing one, which is what the user expects. I still want to check that no consumer relies on getting the raw empty string.

Edge cases need care. The in-edit early return now happens for optional attributes too, so the isAddressEqual and modify code below it is reached only with data that isEmpty does not report as empty. The comment there has to change, because it currently describes empty data reaching that point. The case where there is no previous link, existingAddressId equal to 0, is unchanged in both methods: only non-empty data creates a record, and empty data leaves the value alone. Statuses other than in edit and active still skip every address attribute, since applyModifyPattern's branching is untouched. The create path is also untouched. On read, isEmpty may receive record data that is null. The create path already passes data of unknown shape to isEmpty, so it probably handles that, but it is worth a test.

The header comment describes modify as "edited in place (in edit) or a new record is created (active)". That still holds for non-empty data, but it needs a sentence saying that clearing an optional address unlinks it in either status and that an emptied record reads as no address. The comment in the active method about empty data remains accurate, because the helper does exactly what it describes, so I only note there that the rule is shared.

Tests should pin down several things. In-edit evidence with value "56" and empty optional data ends with value "" and no call to Address.modify. The same input with a mandatory attribute queues one missing-mandatory error and keeps "56". In-edit evidence with changed non-empty data still modifies record 56 under the same ID. Active evidence keeps its current results for both empty and non-empty data. A read over an ID whose record holds empty data gives a null entry, while a read over a record with real data returns that data unchanged.

Callers will notice two things, and both are intended. Clearing an optional address on in-edit evidence now blanks the attribute instead of rewriting the linked record. Reading evidence whose linked record is empty now reports no address instead of empty address data. Everything else, including error texts, the create path, the static getDefaultAddress, the constructor used by the generic factory and the ordering of processing, stays as it is.

@@ -3,7 +3,9 @@
  * holds an address record ID as a string. On create, non-empty address data is inserted as a new
  * address and its ID is written to the attribute. On read, each stored ID is resolved back to
  * address data. On modify, the stored evidence descriptor's status decides whether the linked
- * address record is edited in place (in edit) or a new record is created (active). A mandatory
+ * address record is edited in place (in edit) or a new record is created (active). Clearing an
+ * optional address on modify unlinks it in either status and leaves the linked record unchanged,
+ * and a linked record whose address data is empty reads back as no address. A mandatory
  * address attribute left empty adds an informational error labelled with its address cluster's
  * title or its field label.
  */
@@ -151,8 +153,17 @@
 
         addressDtls = addressObj.read(addressKey);
 
-        addressDetails.addAddressDetails(addressAttribute.getName(),
-            addressDtls.addressData);
+        // A link to a record whose address data is empty is read as no address, the same as an
+        // empty or "0" value.
+        OtherAddressData storedAddressData = new OtherAddressData();
+        storedAddressData.addressData = addressDtls.addressData;
+
+        if (addressObj.isEmpty(storedAddressData).emptyInd) {
+          addressDetails.addAddressDetails(addressAttribute.getName(), null);
+        } else {
+          addressDetails.addAddressDetails(addressAttribute.getName(),
+              addressDtls.addressData);
+        }
       } else {
 
         // The null entry keeps every address attribute present in the added details, including
@@ -243,20 +254,12 @@
     // Active evidence never has its linked record modified. Non-empty data always creates a new
     // address and repoints the attribute, for example from "56" to the new key, while record 56
     // stays as it was. With empty data, a mandatory attribute keeps its value and raises an error,
-    // and an optional one is cleared to "".
+    // and an optional one is cleared to "", the same rule as for in-edit evidence.
     if (existingAddressId != 0) {
       if (!addressObj.isEmpty(newAddressData).emptyInd) {
         createAndSetNewAddress(addressAttribute, newAddressDetails);
       } else {
-        // check for mandatory
-        Attribute attr = UIAttributeUtil
-            .getAttribute(getEvidenceTypeVersion(), addressAttribute.getName());
-        boolean isMandatory = attr.isMandatory();
-        if (isMandatory) {
-          createMissingMandatoryAddressError(attr);
-        } else {
-          addressAttribute.setValue("");
-        }
+        handleEmptyAddressOnLinkedAttribute(addressAttribute);
       }
     } else // address attribute not associated with an address object
            // previously
@@ -281,14 +284,10 @@
       OtherAddressData newAddressData = new OtherAddressData();
       newAddressData.addressData = newAddressDetails;
       if (addressObj.isEmpty(newAddressData).emptyInd) {
-        // check for mandatory
-        Attribute attr = UIAttributeUtil
-            .getAttribute(getEvidenceTypeVersion(), addressAttribute.getName());
-        if (attr.isMandatory()) {
-          createMissingMandatoryAddressError(attr);
-          // Returning here keeps both the existing record and the attribute value as they were.
-          return;
-        }
+        // A mandatory attribute keeps its value and raises an error; an optional one is unlinked.
+        // Either way the existing record is left as it was.
+        handleEmptyAddressOnLinkedAttribute(addressAttribute);
+        return;
       }
 
       AddressDtls addressDtls = new AddressDtls();
@@ -300,8 +299,8 @@
       AddressDtls readAddressDtls = addressObj.read(addressKey);
       existingAddressData.addressData = readAddressDtls.addressData;
 
-      // Empty data on an optional attribute reaches this point, so the existing record's address
-      // data is overwritten with it unless the two compare equal; the attribute keeps the same ID.
+      // Only non-empty data reaches this point. The existing record's address data is overwritten
+      // with it unless the two compare equal; the attribute keeps the same ID.
       if (!isAddressEqual(newAddressDetails, readAddressDtls.addressData)) {
         addressKey.addressID = readAddressDtls.addressID;
 
@@ -364,6 +363,31 @@
       throw new AppRuntimeException(e);
     }
 
+  }
+
+  /**
+   * Handles empty address data submitted for an attribute that is already
+   * linked to an address record. A mandatory attribute keeps its value and
+   * raises the missing mandatory error; an optional attribute is unlinked by
+   * clearing its value. The linked address record is not changed.
+   *
+   * @param addressAttribute the address attribute being modified.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void handleEmptyAddressOnLinkedAttribute(
+      DynamicEvidenceDataAttributeDetails addressAttribute)
+      throws AppException,
+        InformationalException {
+
+    // check for mandatory
+    Attribute attr = UIAttributeUtil
+        .getAttribute(getEvidenceTypeVersion(), addressAttribute.getName());
+    if (attr.isMandatory()) {
+      createMissingMandatoryAddressError(attr);
+    } else {
+      addressAttribute.setValue("");
+    }
   }
 
   private void createAndSetNewAddress(
